The last-inspection line on each reservation card gives only a calendar date, so members must work out for themselves how long ago that was. Show the elapsed time in years and months after the date, so it is easier to judge which inspection is due.

When a card has a last inspection, its label is the date formatted with the pattern 前回yyyy年MM月dd日 and nothing more. On a screen where the member decides what to book, the useful fact is usually the interval, and the present text leaves that subtraction to the reader. With today at 2024-06-15 and a last inspection on 2023-04-10, the label reads 前回2023年04月10日. I want it to read 前回2023年04月10日（1年2か月前）.

I keep the date and its wording exactly as they are and append the interval in parentheses, so nothing the member sees today disappears. Putting the interval in a separate view would mean touching the layout for one short piece of text, and replacing the date would lose information a member may want to check against paperwork. The text now has several forms, so I build it in its own method rather than inside the card loop, and the remark about Japanese characters in the pattern belongs there with the formatter.

LocalDate can already give the period up to today, and its total months are enough to derive everything. Below twelve months only months appear; from twelve on, years appear, with the months left out when they are zero, so exactly two years reads 2年前. A date less than a whole month old would give an awkward zero, so it reads 1か月未満: on the same day, 2024-05-20 becomes 前回2024年05月20日（1か月未満）. A date after today has no meaningful elapsed time, so that label stays the bare date.

The longer text probably fits the card, but that still has to be checked on a narrow screen. A test should pin down the boundaries: today itself, one day short of a month, exactly one month, eleven and twelve months, a mixed span such as fourteen months, and tomorrow. Any check that compares the whole label with the bare date needs the new suffix.

@@ -155,9 +155,7 @@
 			LocalDate lastInspection = getLatestMaintenanceDate(history, item);
 
 			if(lastInspection != null){
-				// Only ASCII letters are pattern symbols in DateTimeFormatter, so the Japanese
-				// characters around the fields are printed as written.
-				itemBinding.lastInspection.setText(lastInspection.format(DateTimeFormatter.ofPattern("前回yyyy年MM月dd日")));
+				itemBinding.lastInspection.setText(getLastInspectionLabel(lastInspection));
 				itemBinding.lastInspection.setVisibility(View.VISIBLE);
 			}
 
@@ -259,6 +257,28 @@
 		return latest;
 	}
 	
+	/**
+	 * Builds the last inspection label: the date, then the whole years and months since it. A
+	 * date after today gets no elapsed part.
+	 */
+	private String getLastInspectionLabel(LocalDate date) {
+		// Only ASCII letters are pattern symbols in DateTimeFormatter, so the Japanese
+		// characters around the fields are printed as written.
+		String label = date.format(DateTimeFormatter.ofPattern("前回yyyy年MM月dd日"));
+		LocalDate today = LocalDate.now();
+		if (date.isAfter(today)) {
+			return label;
+		}
+		long months = date.until(today).toTotalMonths();
+		if (months < 1) {
+			return label + "（1か月未満）";
+		}
+		if (months < 12) {
+			return label + "（" + months + "か月前）";
+		}
+		return label + "（" + months / 12 + "年" + (months % 12 > 0 ? months % 12 + "か月前）" : "前）");
+	}
+	
 	private int getServiceCategoryNum(InspectionCode inspectionCode) {
 		// Several API codes share a category: "insSafe" and "insSafe6m" both map to 2, and all
 		// four "insCar…" codes map to 4, so their cards show the same last date. Unlisted codes
